The app grid on the main user page always offers every entry: check-in, offline download, favourites, courses and exams. A deployment or account that does not use one of them, such as exams, still shows it. Callers should be able to ask for the grid without particular apps, identified by app code. The remaining apps keep their names and order, and existing callers still get the full grid.

Today getMeAppList takes no arguments and loops over the whole of MeMainAppGridViewAdapter.appCodeArr, building a MobileApp for each code and naming it from nameArr at the same index. Nothing in that loop can leave an entry out, so whoever wants a grid without the exam entry has to take the full list and prune it afterwards. Choosing entries belongs here, because this is where codes and names are put together.

I want the caller to pass the codes to hide, as a Collection of strings, so a set or a list both work. Passing the codes to show instead would make every caller repeat the full selection and revisit it whenever an entry is introduced, whereas a hide list only names the exceptions. Shortening appCodeArr itself is no option either: it is a static array belonging to the adapter, so a change there would affect everyone who reads it, and the names would no longer line up. The presenter builds this model with its existing constructor, so I leave construction alone and make the choice per call. The version without arguments stays and asks for nothing to be hidden.

The pairing by index is the part that is easy to break. If I filtered the codes first and then looped over the result, every name after the hidden entry would shift by one. So the skip goes inside the existing loop, after appCode is read and before a MobileApp is created, and i keeps counting over the full array. Take five codes and hide the one at index 1. The present lines can only produce all five names, from 签到中心 to 我的考试. The new lines produce 签到中心, 我的收藏, 我的课程 and 我的考试, each still with its own code. With an empty collection, contains is false for every code and all five entries are built as before.

A few edges deserve a place in the Javadoc. A code that matches no entry has no effect, and hiding every code gives an empty list, not an error. The collection must not be null, since the call without arguments already covers the case of hiding nothing. The existing remark that more than five codes would throw on nameArr also needs a qualification: a surplus code that is hidden is skipped before nameArr is read, so only a surplus code that remains would throw.

A test should pin down that hiding a middle code leaves the later names attached to their own codes, that an unknown code changes nothing, and that the call without arguments matches the one with an empty collection. It still has to be checked that the grid adapter takes its icons and click targets from each item's app code and not from its position, because a shorter list would otherwise put the wrong icon on an entry.

@@ -27,6 +27,8 @@
 import com.galmetra.android.defaults.activity.uc.repository.LoginLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -139,16 +141,33 @@
     }
 
     /**
+     * Builds the full app list, with an entry for every code in
+     * MeMainAppGridViewAdapter.appCodeArr.
+     */
+    public void getMeAppList(){
+        getMeAppList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the app list without the entries whose code is in hiddenAppCodes. The remaining
+     * entries keep their names and order. A code that matches no entry is ignored, and hiding
+     * every code gives an empty list. hiddenAppCodes must not be null.
+     *
      * Pairs each code in MeMainAppGridViewAdapter.appCodeArr with the display name at the same
      * index, so i = 2 gives the third code and the third name. The loop runs over appCodeArr, so
-     * more than five codes would throw ArrayIndexOutOfBoundsException on nameArr, and fewer would
-     * leave the trailing names unused.
+     * more than five codes would throw ArrayIndexOutOfBoundsException on nameArr unless the
+     * surplus ones are hidden, and fewer would leave the trailing names unused.
      */
-    public void getMeAppList(){
+    public void getMeAppList(Collection<String> hiddenAppCodes){
         String[] nameArr = {"签到中心", "离线下载", "我的收藏", "我的课程", "我的考试"};
         List<MobileApp> list = new ArrayList<>();
         for(int i=0; i<MeMainAppGridViewAdapter.appCodeArr.length; i++){
             String appCode = MeMainAppGridViewAdapter.appCodeArr[i];
+            // Skipped here rather than filtered beforehand, so that i still matches nameArr for
+            // the entries that follow a hidden one.
+            if (hiddenAppCodes.contains(appCode)) {
+                continue;
+            }
             MobileApp mobileApp = new MobileApp();
             mobileApp.setAppCode(appCode);
             mobileApp.setAppName(nameArr[i]);
